Notifications shown in the event bar never go away by themselves. A message stays on screen until the user taps close or the sender remembers to send a remove for it. Short-lived notices therefore linger indefinitely, and senders that forget to remove them leave stale text behind.

Integrators should be able to configure, per notification type, how long a message stays before it is dismissed automatically. An automatic dismissal should behave exactly like a close: the message is told it was removed, and the bar shows the next message or hides. Types with nothing configured keep today's behaviour.

Today a message leaves mNotificationStack in only five ways. The close click calls removeNotification() and pops the top entry. A REMOVE message calls removeNotification(INotifyMessage). A REMOVE_TYPE message or a public call reaches clearNotification(Type). clearNotification() empties everything. There is also the type clear inside addNotification and updateNotification, which evicts entries of the incoming type. None of these happens on its own. A message of a type that nobody clears or closes sits on the stack and stays visible for as long as the view lives.

The view already owns a Handler, mHandler, which it registers with MessagePumpEngine. That makes it the natural place to time things. Runnables posted with postDelayed travel as message callbacks. Handler dispatch runs them directly and never hands them to the Callback, so handleMessage and its switch over MessageID never see them. I do not need a new MessageID, and I do not need a separate timer or thread.

The delay is configured by type rather than by message. INotifyMessage, as this class uses it, only offers getType(), getMessage() and onNotifyMessageRemoved(). I should not invent a duration accessor on an interface that lives elsewhere. Type is already the grouping the stack cares about, since add and update keep one entry per Type. So a public setter taking a Type and a delay in milliseconds fits. A delay of zero or less removes the entry, and that type goes back to never dismissing. The configured delays live in a map from Type to Long. I use a HashMap and not an EnumMap, because this class only ever compares Type with == and nothing here shows whether it is an enum.

Each scheduled dismissal needs a handle so it can be cancelled. A second map holds the pending Runnable for each stacked message. It is keyed by the message itself, with the same equality that mNotificationStack.remove(Object) already relies on. Scheduling first cancels any pending dismissal for that message. The new Runnable is stored and posted with the type's delay. When it fires, it drops its own map entry. It then calls removeNotification(INotifyMessage) only if the stack still contains the message. That goes through the same path as a REMOVE: the message gets onNotifyMessageRemoved, it leaves the stack, and handleStackUpdate either renders the new top or sets GONE. The GONE in turn posts onEventNotificationClose, just as a manual close does.

The contains check matters. The comment on removeNotification(INotifyMessage) points out that the message is told it was removed even when it is not in the stack. A timer must never cause that spurious notification. Cancelling on every removal path should already prevent it, and the check is a cheap second line of defence.

Cancellation has to be wired into every place where an entry leaves the stack. In removeNotification() the top's timer is cancelled before it is popped. In removeNotification(INotifyMessage) the argument's timer is cancelled. In clearNotificationInternal each matching item is cancelled next to iterator.remove(). That also covers add and update, which both evict same-type entries through it. In clearNotification() all pending timers are cancelled at once, because every pending entry belongs to a stacked message.

addNotification schedules for the message it pushes. updateNotification schedules after re-adding, which means an update restarts the countdown. That seems right, since an updated message is new content the user has not had time to read. The existing comment on updateNotification should say so.

Attach and detach need care. onDetachedFromWindow unregisters from MessagePumpEngine but keeps the stack. A timer firing while detached would call setVisibility on a view that is off screen and report a close nobody saw. So detaching cancels every pending dismissal. The stack itself is kept as before. Attaching then schedules a fresh full delay for every message still on the stack. The alternative would be to remember remaining times. That adds bookkeeping for little gain, and restarting is what a user who was away from the screen would expect anyway.

Changing a type's delay affects only messages added, updated or reattached afterwards. Messages already counting down keep their timer. Re-timing everything on every setter call would be surprising, and it would also quietly extend or cut short notices that are already showing. I say this in the setter's comment. A null type is ignored, because there is nothing sensible to store for it.

First example: type X is set to 5000 ms. An ADD of A with type X arrives at t=0. Under the present lines the stack becomes [A], the bar is visible, and A stays until the close is tapped. Under the new lines the same happens at t=0. At t=5000 the Runnable runs, A receives onNotifyMessageRemoved, the stack becomes empty, handleStackUpdate sets GONE, and onEventNotificationClose is posted.

Second example, same setting. A with type X is added at t=0. At t=2000 an ADD of C, also type X, arrives. clearNotificationInternal evicts A and now also cancels A's timer. C is pushed and scheduled, so it goes at t=7000 and A is never told twice. If instead an UPDATE of A arrives at t=3000, A is taken out, re-added and rescheduled, and it disappears at t=8000 rather than t=5000.

Behaviour for callers that set nothing is unchanged. Both maps stay empty, scheduleDismiss returns at once, and the cancel helpers find nothing. The launcher's calls to setEventNotification and clearNotification(Type) compile and behave as today. The class header comment gets one sentence about auto dismissal so it still describes what the view does. The imports gain HashMap and Map.

Tests should pin down the following. A configured type is dismissed after its delay, with exactly one onNotifyMessageRemoved. A message closed, removed, cleared or replaced by its type before the delay is never told a second time. An update restarts the countdown. A delay of zero removes the setting. Detaching stops the timers, and reattaching starts them again for what is still stacked. A dismissal of a message below the top leaves the displayed text alone and keeps the bar visible.

@@ -6,7 +6,8 @@
  * mNotificationStack; each edit tells the entries it removes through onNotifyMessageRemoved and
  * then calls handleStackUpdate, which shows the top message's text or hides the view when the
  * stack is empty. setVisibility forces GONE on an empty stack and posts shown or closed callbacks
- * to the IEventNotification listener.
+ * to the IEventNotification listener. Messages whose Type has an auto dismiss delay are removed
+ * after that delay as if they were closed; the timers run only while the view is attached.
  */
 package com.ixdario.philipstvapp2.widgets;
 
@@ -26,8 +27,10 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.MessagePumpEngine.MessageID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventNotification extends RelativeLayout implements Handler.Callback {
 
@@ -79,6 +82,16 @@
 	 */
 	private int mHeight = 0;
 	private IEventNotification mEventNotification = DUMMY;
+	/**
+	 * Auto dismiss delay in milliseconds per Type. Types without an entry stay until they are
+	 * closed or removed.
+	 */
+	private final Map<Type, Long> mAutoDismissDelays = new HashMap<Type, Long>();
+	/**
+	 * Pending auto dismiss of each stacked message that has one, posted on mHandler. Posted
+	 * runnables never reach handleMessage.
+	 */
+	private final Map<INotifyMessage, Runnable> mPendingDismisses = new HashMap<INotifyMessage, Runnable>();
 
 	public EventNotification(Context context) {
 		super(context);
@@ -127,10 +140,17 @@
 		// screen.
 		MessagePumpEngine.addAppMessageHandler(mHandler, MESSAGES);
 		init();
+
+		// Restart the auto dismiss of every message kept on the stack while detached
+		for (INotifyMessage item : mNotificationStack) {
+			scheduleDismiss(item);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Stop the timers so nothing is dismissed while off screen; the stack itself is kept
+		cancelAllDismisses();
 		// The views are cleared before unregistering; handleStackUpdate checks the text view for
 		// null if a message still arrives.
 		mClose = null;
@@ -160,6 +180,7 @@
 		if (maxIndex > 0) {
 			// Get top most notification
 			final INotifyMessage top = mNotificationStack.get(maxIndex - 1);
+			cancelDismiss(top);
 			// Notify top that it is being removed
 			top.onNotifyMessageRemoved();
 			mNotificationStack.remove(maxIndex - 1);
@@ -174,6 +195,7 @@
 	 */
 	private void removeNotification(INotifyMessage notifyMessage) {
 		// Notify that it is being removed
+		cancelDismiss(notifyMessage);
 		notifyMessage.onNotifyMessageRemoved();
 		mNotificationStack.remove(notifyMessage);
 
@@ -188,19 +210,22 @@
 		clearNotificationInternal(notifyMessage.getType());
 		// Add potential new top
 		mNotificationStack.add(notifyMessage);
+		scheduleDismiss(notifyMessage);
 
 		handleStackUpdate();
 	}
 
 	/**
 	 * Taking the message out first means the type clear below does not report it as removed. Other
-	 * entries of its type are removed and told, and the message is then re-added on top.
+	 * entries of its type are removed and told, and the message is then re-added on top with its
+	 * auto dismiss delay started again.
 	 */
 	private void updateNotification(INotifyMessage notifyMessage) {
 		// Add potential new top
 		mNotificationStack.remove(notifyMessage);
 		clearNotificationInternal(notifyMessage.getType());
 		mNotificationStack.add(notifyMessage);
+		scheduleDismiss(notifyMessage);
 		handleStackUpdate();
 	}
 
@@ -214,6 +239,7 @@
 			item.onNotifyMessageRemoved();
 		}
 
+		cancelAllDismisses();
 		mNotificationStack.clear();
 
 		handleStackUpdate();
@@ -236,11 +262,72 @@
 			if (item.getType() == type) {
 				// Notify that the notification is being removed
 				item.onNotifyMessageRemoved();
+				cancelDismiss(item);
 				iterator.remove();
 			}
 		}
 	}
 	
+	/**
+	 * Sets how long a message of the given type stays on the stack before it is removed as if it
+	 * was closed. A delay of zero or less turns auto dismiss off for that type. Only messages added,
+	 * updated or reattached afterwards use the new delay; a null type is ignored.
+	 */
+	public void setAutoDismissDelay(Type type, long delayMillis) {
+		if (type == null) {
+			return;
+		}
+
+		if (delayMillis > 0) {
+			mAutoDismissDelays.put(type, delayMillis);
+		} else {
+			mAutoDismissDelays.remove(type);
+		}
+	}
+
+	/**
+	 * Replaces any pending dismiss of the message with a new one when its type has a delay.
+	 */
+	private void scheduleDismiss(final INotifyMessage notifyMessage) {
+		cancelDismiss(notifyMessage);
+
+		final Long delay = mAutoDismissDelays.get(notifyMessage.getType());
+		if (delay == null) {
+			return;
+		}
+
+		final Runnable dismiss = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingDismisses.remove(notifyMessage);
+				// Only a stacked message is told it was removed
+				if (mNotificationStack.contains(notifyMessage)) {
+					removeNotification(notifyMessage);
+				}
+			}
+		};
+
+		mPendingDismisses.put(notifyMessage, dismiss);
+		mHandler.postDelayed(dismiss, delay);
+	}
+
+	private void cancelDismiss(INotifyMessage notifyMessage) {
+		final Runnable dismiss = mPendingDismisses.remove(notifyMessage);
+
+		if (dismiss != null) {
+			mHandler.removeCallbacks(dismiss);
+		}
+	}
+
+	private void cancelAllDismisses() {
+		for (Runnable dismiss : mPendingDismisses.values()) {
+			mHandler.removeCallbacks(dismiss);
+		}
+
+		mPendingDismisses.clear();
+	}
+
 	/**
 	 * Null resets to the no-op listener.
 	 */
